A sparrow that reaches its cover perch leaves it on the very next tick, so flocking or wandering pulls it straight back toward the danger. It should stay put on the perch for a short while after arriving, and flee again if a threat comes close.

Right now TakeCoverGoal ends as soon as the bird arrives. In tick, cover is cleared once the squared distance to the perch drops below 0.5 or coverTicks passes 120. canContinueToUse then returns false because it only checks cover != null. Once the goal releases the MOVE flag, FlockGoal or the random flying goal can take over at once. Hiding on a perch therefore lasts zero ticks, which undercuts the whole point of picking elevated cover.

I want the goal to keep running for a random hiding period after a real arrival, holding the MOVE flag so the lower-priority movement goals stay blocked. A private hideTicks counter in the goal does this. It is set to 40 plus a random 0 to 39 on arrival, canContinueToUse also accepts hideTicks > 0, and tick counts it down while cover is null. I keep the counter inside the goal rather than on the entity because nothing else needs it. I do not reuse cover for this because takeCover treats a non-null cover as "flight in progress" and would ignore new threats. A timeout does not start hiding: after 120 ticks the bird may be hanging at the unchecked fallback point in mid-air, so it should simply give up as before. I also add stop() to zero the counter so an interrupted goal never resumes mid-hide.

One gap comes with holding the goal. canUse is not polled while the goal runs, so during hiding a threat walking up would go unnoticed. To cover that, the hiding branch of tick calls nearestThreat(6.0) the same way canUse does. If it finds a threat, it calls takeCover with a rally, which sets a fresh cover and resets coverTicks, and it zeroes hideTicks so the next tick flies. Being hurt while hiding still goes through hurt and takeCover, and tick then flies to the new spot. Because FlyingMoveControl does not hover in place, gravity returns once the wanted position stops being refreshed, so the bird settles on the perch top.

For example, a bird that arrives at coverTicks 30 currently ends the goal immediately. With the new lines it sits for 40 to 79 ticks unless a threat comes within 6 blocks. A bird that times out at coverTicks 121 ends the goal exactly as it does today. A test should check that no wander or flock goal starts during the hide period, and that a nearby threat cuts the hide period short.

@@ -286,6 +286,9 @@
 
     /** Fly to cover when threatened. */
     class TakeCoverGoal extends Goal {
+        /** Ticks left to sit on a reached perch before other movement goals may run again. */
+        private int hideTicks;
+
         TakeCoverGoal() { setFlags(EnumSet.of(Flag.MOVE)); }
 
         @Override public boolean canUse() {
@@ -297,7 +300,9 @@
             return false;
         }
 
-        @Override public boolean canContinueToUse() { return cover != null; }
+        @Override public boolean canContinueToUse() { return cover != null || hideTicks > 0; }
+
+        @Override public void stop() { hideTicks = 0; }
 
         // A path left by flocking or a bug chase would steer over the wanted position each tick.
         @Override public void start() { getNavigation().stop(); }
@@ -310,13 +315,28 @@
 
         @Override public void tick() {
             Vec3 c = cover;
-            if (c == null) return;
+            if (c == null) {
+                // Hiding on the perch: flee again if a threat comes near, otherwise count down.
+                LivingEntity threat = nearestThreat(6.0);
+                if (threat != null) {
+                    hideTicks = 0;
+                    takeCover(threat.position(), true);
+                } else if (hideTicks > 0) {
+                    hideTicks--;
+                }
+                return;
+            }
             // Fly straight at the perch at high speed; give up after a timeout.
             getMoveControl().setWantedPosition(c.x, c.y, c.z, 1.6);
             coverTicks++;
-            // Gives up after 120 ticks or stops within about 0.71 blocks (0.5 squared); clearing
-            // cover ends the goal through canContinueToUse.
-            if (coverTicks > 120 || position().distanceToSqr(c) < 0.5) cover = null;
+            // Arriving within about 0.71 blocks (0.5 squared) starts 40-79 ticks of hiding; giving
+            // up after 120 ticks clears cover without hiding, which ends the goal.
+            if (position().distanceToSqr(c) < 0.5) {
+                cover = null;
+                hideTicks = 40 + random.nextInt(40);
+            } else if (coverTicks > 120) {
+                cover = null;
+            }
         }
     }
 
